Tapping plus or minus on a product row changes the shopping cart but leaves the number in that row unchanged. The new quantity only appears once the list redraws the row, so the row looks as if the tap did nothing. The screen that hosts the list also has no way to learn that a quantity changed, so it cannot update a cart total or badge. The row should show its new quantity as soon as the tap is handled. The host should be able to register for these changes. The minus button should do nothing while the quantity is zero.

Right now getView reads the product's quantity once, when the row is bound, by calling ShoppingCar.getInstance().getCountByProductId(productBean.getProductId()), and writes it into numET. The plus and minus listeners only call addProduct or reduceProduct on the cart singleton and then return. Nothing rewrites numET afterwards. The header comment states the limitation directly: the quantity is read only at bind time, so it reflects cart changes only when the row is drawn again. For a tap on the row's own buttons, that is the wrong moment. The user acts on this row and expects this row to answer.

Take an example. A product already has 2 in the cart. With the present code, a tap on plus makes the cart hold 3 while the row still says 2. It keeps saying 2 until the list happens to rebind that position, for instance after a scroll or a notifyDataSetChanged from somewhere else. A tap on minus at 2 leaves the cart at 1 and the row still showing 2. After the change, the plus tap leaves the row showing 3 at once, and the minus tap leaves it showing 1.

The second gap is that the adapter keeps these changes to itself. Whatever screen holds the list probably shows some cart summary. Today it has to guess when to refresh. It could poll, or hook into the cart from the outside, or call notifyDataSetChanged on every imaginable occasion. A small optional listener on this adapter gives the host a precise signal: which product changed and what its quantity now is. It is optional and null by default, so a host that never registers one sees exactly today's behaviour apart from the row's own refresh and the minus button being disabled at zero.

I want the refresh in one place, so the bind path and the click path cannot drift apart. A small helper, showCount, takes the holder and a count, writes the count into numET and sets the enabled state of reduceIV. getView calls it with the count read at bind time. A second helper, changeCount, does the click work. It reads the count before, calls addProduct or reduceProduct as the button asks, reads the count again, and passes the new value to showCount. If the value really moved and a listener is registered, it tells the listener.

Reading the count before and after, instead of assuming plus one or minus one, is deliberate. I do not know every rule inside ShoppingCar. A reduce at zero, or a stock limit on add, may well leave the count unchanged. Comparing before and after means the row shows whatever the cart actually holds. It also means the listener hears only of real changes, never of a tap that the cart ignored.

The other way the code suggests is to call notifyDataSetChanged from the click listeners and let getView reread the count for every visible row. That would work, but it rebinds every visible row for a one-row change. That includes the image loads, because getView clears iv_good_url and asks ImageLoaderUtil to display the image again. The result would be flicker across the whole list on every tap. Updating just the tapped row's views avoids that. A host that wants a full refresh can still call notifyDataSetChanged from its listener, and the rebind then reads the same count from the cart, so the two stay consistent.

For the click listeners to reach the row's views, they have to capture the holder. The holder is currently a plain local assigned in both branches of the convertView check. Declaring it final is legal here, because each branch assigns it exactly once. The comment above productBean, which explains that it is final because the listeners capture it, then has to speak of both variables.

Recycling needs some thought. A convertView and its holder can later be bound to another position. That is safe, because getView installs fresh listeners on every bind, and they capture the current productBean and the same holder. A stale listener capturing an old product cannot survive a rebind. showCount also runs on every bind and sets reduceIV's enabled state explicitly each time. A recycled row whose previous product was at zero therefore does not carry a disabled minus button over to a product that has stock in the cart.

Disabling minus at zero is the one change that someone who never registers a listener will notice beyond the immediate refresh. Today a tap on minus at zero still calls reduceProduct. What that does depends on ShoppingCar, and at best it is a no-op. A disabled view does not deliver its click to the OnClickListener, so at zero no reduce call reaches the cart. As soon as plus takes the count to 1, showCount enables minus again. The row's state is always derived from the count the cart reports, never tracked separately.

When isShowOper is false, operLL is gone and neither button can be tapped. The listener therefore never fires for such an adapter, and setting numET and the enabled state on hidden views is harmless. The price logic, the promotion badge and the image handling are separate parts of getView that I leave alone.

The new public pieces are a setter on the adapter and a nested interface with one callback that receives the ProductBean and the new count. Passing null to the setter unregisters. The existing constructor, getCount, getItem, getItemId and setCurrentTypeId keep their signatures and results. Another adapter in the program merely shares the TAG string, and nothing it relies on changes. The header comment still says the quantity is read only at bind time, which will no longer be true for the row's own buttons. I rewrite it to say that the row refreshes itself on plus and minus, that a listener may be registered, that changes made elsewhere still appear only on redraw, and that minus is disabled at zero.

numET is an EditText, and typing into it still does nothing to the cart. That is a separate gap and a larger change, involving text watchers and validation, so I keep it out of this step.

A test should pin down a few things. Binding a row for a product with count 0 gives "0" in numET and a disabled reduceIV. Performing a click on addIV moves the text to "1", enables reduceIV and calls the listener once with that product and 1. Performing a click on reduceIV then returns to "0", disables minus and calls the listener with 0. With no listener registered, the same clicks must update the row without throwing. A case where the cart refuses a change, so the count stays the same, should leave the text as it was and not call the listener.

The listener is invoked synchronously inside the click handler, on the UI thread, after the row has already been updated. A host that calls notifyDataSetChanged from it therefore rebinds rows that already agree with the cart, and nothing visibly jumps.

@@ -1,9 +1,11 @@
 /*
  * Renders product rows for a goods list. Each row shows the product's name, description, price,
  * score and promotion badge, its image, and its current quantity from the ShoppingCar singleton.
- * The plus and minus buttons change the cart directly. The quantity is read only when a row is
- * bound, so it shows cart changes when the row is drawn again. isShowOper both hides the quantity
- * controls and decides whether the manager price may appear.
+ * The plus and minus buttons change the cart directly and refresh that row's quantity at once; a
+ * host may register a listener to hear of each real change. Cart changes made elsewhere are read
+ * only when a row is bound, so they show when the row is drawn again. The minus button is disabled
+ * while the quantity is zero. isShowOper both hides the quantity controls and decides whether the
+ * manager price may appear.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -32,6 +34,8 @@
     protected List<ProductBean> list;
     private int currentTypeId;
     private int num;
+    /** Optional; told whenever a row's plus or minus button changes that product's quantity. */
+    private OnCountChangeListener onCountChangeListener;
     /**
      * Fixed for the adapter's lifetime; it controls the visibility of the quantity controls and
      * the choice of price.
@@ -47,6 +51,14 @@
 
     public void setCurrentTypeId(int currentTypeId) {
         this.currentTypeId = currentTypeId;
+    }
+
+    /**
+     * Registers the listener told after a row's plus or minus button has changed a product's
+     * quantity in the cart. Pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
     }
 
     @Override
@@ -70,8 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Declared final because the click listeners below capture it.
+        // Both are final because the click listeners below capture them.
+        final ViewHolder holder;
         final ProductBean productBean = list.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.act_goodlist_right_item, null);
@@ -116,19 +128,19 @@
 
         // 设置一些商品在购物车中默认数据
         int count = ShoppingCar.getInstance().getCountByProductId(productBean.getProductId());
-        holder.numET.setText( "" + count);
+        showCount(holder, count);
 
-        // 监听增加和减少
+        // 监听增加和减少,并立即刷新本行数量
         holder.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShoppingCar.getInstance().addProduct( productBean);
+                changeCount(holder, productBean, true);
             }
         });
         holder.reduceIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShoppingCar.getInstance().reduceProduct(productBean);
+                changeCount(holder, productBean, false);
             }
         });
         // 如果是促销商品,就显示优惠的标识
@@ -146,6 +158,36 @@
         ImageLoaderUtil.getImageLoader().displayImage("http://res.shop.example"+productBean.getImgUrl(),holder.iv_good_url );
         return convertView;
     }
+    /**
+     * Adds or removes one of the product in the cart, shows the resulting quantity in the row at
+     * once and tells the listener only if the quantity really changed.
+     */
+    private void changeCount(ViewHolder holder, ProductBean productBean, boolean add) {
+        ShoppingCar car = ShoppingCar.getInstance();
+        int before = car.getCountByProductId(productBean.getProductId());
+        if (add) {
+            car.addProduct(productBean);
+        } else {
+            car.reduceProduct(productBean);
+        }
+        int after = car.getCountByProductId(productBean.getProductId());
+        showCount(holder, after);
+        if (after != before && onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(productBean, after);
+        }
+    }
+
+    /** Writes the quantity into the row and lets the minus button work only above zero. */
+    private void showCount(ViewHolder holder, int count) {
+        holder.numET.setText("" + count);
+        holder.reduceIV.setEnabled(count > 0);
+    }
+
+    /** Told after a row's plus or minus button has changed a product's quantity in the cart. */
+    public interface OnCountChangeListener {
+        void onCountChanged(ProductBean productBean, int count);
+    }
+
     class ViewHolder {
         public TextView tv_good_name, tv_good_info, tv_good_prince, tv_good_count ;
         public ImageView reduceIV, addIV;
